After partial outlier results are combined, a caller can only look up one series at a time and test for null. There should be a direct way to learn which of the requested series ended up without a result, so incomplete runs can be spotted before the results are used.

Today get hands back whatever results.get(fid) holds, and its comment says null means there is no result for that FieldID. That is enough for one series, but not for judging a whole request. The director code merges partial outputs into one object and then looks series up by fid, so a series that no partial output covered only shows up as a null at the moment of use. Every caller that cares about completeness has to write its own loop and null test.

I add findMissing, which takes the requested FieldIDs and returns those without a result. Exposing the key set instead would leave the subtraction to each caller, and would count a FieldID stored with a null result as covered although get returns null for it. Testing the looked-up value keeps both methods in agreement about what "no result" means. It also leaves get as it is, so existing lookups are unaffected.

Take an object holding results for A and C. At present a caller with targets A, B, C must call get three times and notice the null for B. With the new method, findMissing on that list returns a set containing only B, and on A, C it returns an empty set. For the request D, B, D it returns D then B: a LinkedHashSet keeps the order of the request and drops the repeat, which makes the outcome easy to report.

The map itself can be null after readObject, so in that state every requested FieldID counts as missing instead of the call failing. The returned set is freshly built, so changing it does not touch the stored results. Tests should pin down the partly covered request, the fully covered one, the order with a repeated FieldID, a FieldID added with a null result, and an object read back with no map. The only supporting change is the imports for Collection, LinkedHashSet and Set.

@@ -14,8 +14,11 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ODResults extends AnalysisResult implements Mergeable<ODResults>, ACSerializable {
 	
@@ -35,6 +38,21 @@
 	 */
 	public ODResult get(FieldID fid) {
 		return results.get(fid);
+	}
+	
+	/**
+	 * Returns those of the given FieldIDs that have no result, in the order given and without
+	 * repeats. The set is newly built, and empty when every FieldID has a result.
+	 */
+	public Set<FieldID> findMissing(Collection<FieldID> fids) {
+		Set<FieldID> missing = new LinkedHashSet<FieldID>();
+		for (FieldID fid : fids) {
+			// results can be null after readObject; then nothing has a result.
+			if (results == null || results.get(fid) == null) {
+				missing.add(fid);
+			}
+		}
+		return missing;
 	}
 	
 	@Override
